The tab highlight cannot be removed once it has been placed. Passing an empty or null region is silently ignored, so when the list is emptied or the selection is dropped, the old rounded rectangle keeps being drawn at a stale spot. Callers need a way to clear the highlight and to ask whether one is currently placed. The next placement should start fresh.

Right now the view has only two ways to change the highlight. setFocusSelectRegion snaps or animates to a new rectangle, and the animator drives setCurrentRegion. Both refuse null and empty rectangles. That guard makes sense for moves, because a zero-size target would collapse the highlight mid-animation. Its side effect is that once mCurrentRegion holds something, nothing can empty it again. For example, after a placement at (100,10,300,60), a call with new Rect() returns at once. The rounded rectangle stays at 100..300 and getCurrentRegion still reports it. The only way to make it disappear is to hide the entire view, and that also hides the view's own background.

I want an explicit clear operation and a small query beside it. One alternative is to reinterpret an empty rectangle passed to setFocusSelectRegion as "clear". I reject it because it would change what existing calls do: a caller that passes an empty rect today gets a no-op and may rely on that. A separate method keeps today's behaviour intact and makes the intent readable at the call site.

The clear method first cancels any running move through stopAnimation, so no later animation frame can write the old path back into mCurrentRegion. It then empties both mCurrentRegion and mTargetRegion. Emptying the current region is enough to stop drawing, because drawSelectRegion returns early on an empty rect. It also makes the next setFocusSelectRegion snap instead of animating, since that method already treats an empty current region as the first placement. Emptying the target as well keeps getSelectRegion from reporting a stale rectangle. It also keeps the later left/right equality shortcut from matching an old target. The focus colour is left alone, so a caller passing colour 0 afterwards still gets the colour it set before.

The FocusRegionChangeListener is notified, just as on every setCurrentRegion step, so anything that follows the highlight sees that it is gone. If both regions are already empty, the method returns after cancelling, without notifying or invalidating, so repeated clears cost nothing. hasFocusSelectRegion simply reports whether mCurrentRegion is non-empty, which is exactly the condition under which something gets drawn. I also update the class comment so it describes the new way out of the placed state.

Take the example again. With a highlight at (100,10,300,60), clearing leaves getCurrentRegion at (0,0,0,0) and hasFocusSelectRegion false, and nothing is painted. A following setFocusSelectRegion((400,10,520,60), true, 0) then jumps straight there instead of sliding from 100. A test should cover four things: clearing during a running move leaves the region empty once the animator would have finished; the listener fires once per effective clear and not for a redundant one; the first placement after a clear snaps; and the focus colour survives the clear.

@@ -5,7 +5,8 @@
  * place or starts an ObjectAnimator. That animator drives setCurrentRegion through RectEvaluator,
  * and each step notifies the FocusRegionChangeListener and invalidates. dispatchDraw paints the
  * current region, shifted by the offsets from onTranslationChanged, before the children draw on
- * top of it.
+ * top of it. clearFocusSelectRegion cancels any move and empties both regions, so nothing is
+ * drawn until the next setFocusSelectRegion, which then snaps into place.
  */
 package com.youku.tv.advanced.widget;
 
@@ -191,6 +192,37 @@
     }
 
     /**
+     * 清除焦点的Region
+     * Cancels any move in progress and empties both the current and the target region, so nothing
+     * is drawn until the next setFocusSelectRegion call, which then snaps into place instead of
+     * animating from the old position. The focus colour is kept.
+     */
+    public void clearFocusSelectRegion() {
+        stopAnimation(mAnimatorSet);
+        if (mCurrentRegion.isEmpty() && mTargetRegion.isEmpty()) {
+            return;
+        }
+
+        if (DEBUG) {
+            Log.d(TAG, "clearFocusSelectRegion: current region = " + mCurrentRegion + ", target region = " + mTargetRegion);
+        }
+
+        mCurrentRegion.setEmpty();
+        mTargetRegion.setEmpty();
+        if (mFocusRegionChangeListener != null) {
+            mFocusRegionChangeListener.onFocusRegionChanged();
+        }
+        invalidate();
+    }
+
+    /**
+     * @return true when a highlight region is placed and will be drawn
+     */
+    public boolean hasFocusSelectRegion() {
+        return !mCurrentRegion.isEmpty();
+    }
+
+    /**
      * Offsets are added only at draw time, so a scrolling list can shift the highlight without
      * changing the stored regions. Unchanged values skip the repaint.
      */
